A declaration refuses the standalone value "no", although XML allows it beside "yes", so a document that plainly states it is not standalone cannot be represented. The declaration also only takes version, encoding and standalone as separate values. Code holding a declaration as text has to split it up itself, and code writing one has to reassemble it.

Accept "no" wherever "yes" is accepted. Let a declaration be created from its text, be overwritten from text, and give its text back. Text that is not a well-formed declaration must be rejected with IllegalArgumentException, leaving the existing values untouched.

The standalone setter, spr_____35, turns null into spr___15, stores an empty string, "yes" or spr___15 as given, and throws IllegalArgumentException for anything else. The XML grammar gives this pseudo-attribute two legal values, "yes" and "no", and the second lands in the throwing branch. The constructor passes its standalone argument through the same setter, so a declaration with "no" cannot even be built.

The effect is easy to follow with values. Calling spr_____35("yes") stores "yes". Calling spr_____35("no") passes the null check, has length 2, equals neither spr___6 nor spr___15, and throws. Mapping "no" to the unset value would avoid the exception, but it would lose what the author wrote: saying "no" and saying nothing are close in meaning, yet a document that is read and written again should keep its own declaration. So "no" becomes a value in its own right, with a public constant next to the two that already exist.

The second gap is the text form. The three values together make up the piece between the xml target and the closing mark, for instance version="1.0" encoding="UTF-8". The constructor wants them already separated, so the knowledge of how they are ordered, quoted and left out has to live in whoever uses this class. That knowledge belongs to the declaration itself, and the two gaps meet here: a reader of declaration text that choked on standalone="no" would be wrong for perfectly legal input.

I want three entry points: a constructor that takes text and a document, a setDeclarationText, and a getDeclarationText. The constructor matters because otherwise a caller holding text has to invent dummy values just to get an object to overwrite. It follows the existing constructor in calling super(doc) first and then going through a setter.

For reading, a single precompiled Pattern fits better than a hand-written scanner. The grammar is tiny and regular: version is required, encoding and standalone are optional, and the order is fixed. One expression for the whole text states that directly, and matches() ensures nothing is left over at the end. Splitting on spaces would be simpler to look at but wrong, since blanks may surround the equals sign. A general attribute parser would accept any order and any name, which is exactly what a declaration forbids.

The details of the pattern deserve care. Whitespace is limited to space, tab, carriage return and line feed, because Java's \s also takes form feed and vertical tab, which XML does not. Either quote character may open a value, and a back-reference requires the same one to close it. Leading blanks are allowed, since text taken straight after the target normally starts with one. The encoding must begin with a letter and continue with letters, digits, dots, underscores or hyphens. The version accepts a somewhat wider set of characters, so that I am not tying the class to 1.0 and 1.1.

Failure has to be clean. If the setter assigned version, then encoding, and only then found a bad standalone value, the object would be left half changed. Since the pattern already restricts standalone to the two legal words, everything is decided before the first assignment. Text such as version="1.0" standalone="maybe" fails to match, IllegalArgumentException is thrown, and the earlier values remain. A null text is treated as empty and fails the same way, because a declaration without a version is not well formed. The exception carries no message, like the one already thrown in spr_____35.

Parts that are absent from the text must be cleared, not kept. Setting version="1.1" on a declaration that had an encoding should leave it with none, because the text describes the whole declaration. An unmatched group comes back as null, and I hand that to the ordinary setters. For standalone, null becomes spr___15, as the code shows. The encoding setter probably normalises null in a similar way, which is worth checking, but the text output does not depend on it.

For writing, a small helper appends one name and value, skips a null or empty value, and puts a space before everything but the first item. Output always uses double quotes and the order version, encoding, standalone. With the new code, version='1.0'  encoding = 'UTF-8' standalone="no" gives the version 1.0, the encoding UTF-8 and the standalone value "no", and reading the text back yields version="1.0" encoding="UTF-8" standalone="no". Quotes and spacing are therefore normalised; preserving the original layout would mean storing the raw string and keeping it in step with three separate setters, which is not worth it.

There is one asymmetry to document. A declaration whose version is null produces text without a version, for example encoding="UTF-8", and that text is not accepted back. I prefer this to printing the word null or making up a version number. I also leave the individual version and encoding setters as strict or lenient as they are: tightening them could break callers who pass unusual values today, and the output simply writes whatever they stored.

The copy method, spr___34, hands the version, encoding and standalone values to spr___59 on the owning document. It can now pass "no" along. That method probably ends in the existing constructor, in which case the copy works without further change, but it still has to be checked that it does no standalone test of its own. The same question applies to whatever serialises the document, which probably writes any non-empty standalone value.

For existing callers the only difference is that "no" no longer throws. Null, empty and "yes" give what they gave before, and values such as "No" or "true" are still refused, since the comparison remains exact.

Tests should pin down "no" through both the setter and the four-argument constructor, and that "No" still throws. For the text form they should cover both quote styles, mismatched quotes, encoding placed before version, missing blanks between parts, a leading blank, trailing rubbish, and null. Two more are worth having: a failed call leaves all three values as they were, and a shorter text clears the encoding and standalone values set earlier.

@@ -1,7 +1,11 @@
 package com.spire.pdf.packages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Logic object for a declaration in an XML document.
+ * Logic object for a declaration in an XML document. Version, encoding and standalone can be
+ * handled one by one, or together as the text between the xml target and the closing mark.
  */
 public class sprXVA extends sprJwA {
 	/**
@@ -24,10 +28,36 @@
 		spr___61(version);
 	}
 
+	/**
+	 * Initializes a new instance of the {@code sprXVA} class from its text.
+	 *
+	 * @param text
+	 *            declaration text, see {@link #setDeclarationText(String)}
+	 * @param doc
+	 *            document
+	 */
+	public sprXVA(final String text, final sprjZA doc) {
+		super(doc);
+		setDeclarationText(text);
+	}
+
 	/** the standalone signum. */
 	public static final String spr___6 = "yes";
 	/** the unset standalone signum. */
 	public static final String spr___15 = "";
+	/** the signum of a document that is explicitly not standalone. */
+	public static final String STANDALONE_NO = "no";
+
+	/** a single XML white space character. */
+	private static final String SPACE = "[ \\t\\r\\n]";
+	/** the equals sign and the opening quote, which is captured. */
+	private static final String EQUALS_QUOTE = SPACE + "*=" + SPACE + "*([\"'])";
+	/** the declaration text; the values are in the groups 2, 4 and 6. */
+	private static final Pattern DECLARATION_TEXT = Pattern.compile(
+			SPACE + "*version" + EQUALS_QUOTE + "([A-Za-z0-9._:\\-]+)\\1"
+			+ "(?:" + SPACE + "+encoding" + EQUALS_QUOTE + "([A-Za-z][A-Za-z0-9._\\-]*)\\3)?"
+			+ "(?:" + SPACE + "+standalone" + EQUALS_QUOTE + "(yes|no)\\5)?"
+			+ SPACE + "*");
 
 	/** the version. */
 	private String version;
@@ -57,7 +87,7 @@
 	/**
 	 * Gets value of standalone.
 	 *
-	 * @return the standalone signum
+	 * @return the standalone signum: "yes", "no" or the unset signum
 	 */
 	public String spr_____34() {
 		return this.standalone;
@@ -77,12 +107,15 @@
 	 * Sets value of standalone.
 	 *
 	 * @param standalone
-	 *            the standalone signum to set
+	 *            the standalone signum to set: "yes", "no", or empty or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the signum is anything else
 	 */
 	public void spr_____35(final String standalone) {
 		if (standalone == null) {
 			this.standalone = spr___15;
-		} else if (standalone.length() == 0 || spr___6.equals(standalone) || spr___15.equals(standalone)) {
+		} else if (standalone.length() == 0 || spr___6.equals(standalone) || spr___15.equals(standalone)
+				|| STANDALONE_NO.equals(standalone)) {
 			this.standalone = standalone;
 		} else {
 			throw new IllegalArgumentException();
@@ -119,4 +152,47 @@
 		return spr___43().spr___59(spr___18(),
 				spr___17(), spr_____34());
 	}
+
+	/**
+	 * Gets the declaration as text, for example {@code version="1.0" encoding="UTF-8"}.
+	 * Values that are not set are left out.
+	 *
+	 * @return the declaration text
+	 */
+	public String getDeclarationText() {
+		final StringBuilder text = new StringBuilder();
+		appendValue(text, "version", spr___18());
+		appendValue(text, "encoding", spr___17());
+		appendValue(text, "standalone", spr_____34());
+		return text.toString();
+	}
+
+	/**
+	 * Sets version, encoding and standalone from text. The version is required; encoding and
+	 * standalone are unset if the text does not contain them.
+	 *
+	 * @param text
+	 *            the declaration text to set
+	 * @throws IllegalArgumentException
+	 *             if the text is not well-formed; the present values are kept then
+	 */
+	public void setDeclarationText(final String text) {
+		final Matcher matcher = DECLARATION_TEXT.matcher(text != null ? text : "");
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException();
+		}
+		spr___61(matcher.group(2));
+		spr__(matcher.group(4));
+		spr_____35(matcher.group(6));
+	}
+
+	private static void appendValue(final StringBuilder text, final String name, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(name).append("=\"").append(value).append('"');
+	}
 }
